The page deserializer breaks on inputs it should handle. A `"page_is_last": null` or `"total": null` in the page throws instead of being treated like a missing key. A page requested as a raw, non-parameterized type fails as soon as `prev_id` or `next_id` is present. A numeric last-page flag such as `1` is read as false, so the end of the list is never reached. Null slots in the item array also end up as null entries in the data list.

These cases should yield a usable page with sensible defaults. They should not throw or leave paging stuck.

The deserializer reads a few known keys from the page object: `page_is_last`, `prev_id`, `next_id` and `total`. It then takes the first array member as the item list. Each known key is read with `object.get(key)` and a `!= null` check. That check only covers a missing key. When the server sends the key with an explicit JSON null, `object.get` returns a `JsonNull` instance, which is not Java null, so the branch runs anyway. For `page_is_last`, the branch calls `elem.getAsBoolean()`. For `total`, it calls `elem.getAsLong()`. `JsonNull` supports neither, and both throw `UnsupportedOperationException`. The whole page fails on one null field that carries no information.

I want an explicit null to mean the same as a missing key. For `page_is_last`, the existing else branch already defines that meaning: it defaults to true. For `total`, the existing comment says the value stays at `KBPageData`'s default when absent. The cleanest way to get this is a small private lookup that returns null for both a missing member and a `JsonNull` member. I will use it for those two keys.

I am not routing `prev_id` and `next_id` through that lookup. For them a JSON null already works today: Gson turns a `JsonNull` into a Java null for any reference type, so `maxId` or `minId` simply becomes null. Switching them to the lookup would quietly change that into "leave the field at its default", and nothing asks for that. Those two keys have a different weakness.

That weakness is `idType`. It starts as null and is only set when `typeofT` is a `ParameterizedType`. The comment above that block says so. For a raw type, the cursor lines still call `GsonHelper.getGson().fromJson(elem, idType)` with a null type. Gson cannot build a type token from null, so it throws a `NullPointerException` before it reads anything. A raw page is therefore fine without cursors and broken with them.

Skipping the cursors for raw types would drop information. So after the type inspection, I fall back to `String.class` when `idType` is still null. A cursor is an opaque token. Gson's string adapter accepts numbers and booleans as well as strings and keeps their text form. For example, `{"next_id":25}` gives a `minId` of "25" instead of an exception. Typed pages keep their declared id type exactly as before. I will reword the comment so it no longer says both types stay null for a raw page: only `entityType` stays null, so there is still no item list, and the cursors become strings.

The flag has one more problem. `getAsBoolean` on a `JsonPrimitive` that is not a boolean falls back to `Boolean.parseBoolean(getAsString())`. For a number `1`, that is `parseBoolean("1")`, which is false. A server that marks the last page with `1` will therefore never be seen as finished, and a pager driven by this flag keeps asking for more.

I will read the flag through a small helper with these rules:
- A boolean primitive is returned as is.
- A number counts as true when it is non-zero.
- A string counts as true when it is "1" or parses as true, ignoring surrounding whitespace.
- Anything that is not a primitive still goes through `elem.getAsBoolean()`, so an object or array fails with the same exception as today.

That last point is why I check `isJsonPrimitive()` instead of calling `getAsJsonPrimitive()`. The latter would swap the failure for an `IllegalStateException`. Existing booleans (`true`/`false`) and the strings "true"/"false" read exactly as before.

Null items inside the array are the last gap. `fromJson` on a `JsonNull` item returns null for a model type, and that null goes straight into `datas`. Code iterating the list then has to guard every element. A null slot describes no item, so I skip it. The list then holds only parsed models. Its order is unchanged, it is still attached before the scan, and it is still empty rather than null when no array is present.

Here is one example under both versions. Take `{"page_is_last":null,"total":null,"next_id":"a9","list":[{...},null]}` requested as `KBPageData<String, PublicData>`. Today it throws at `page_is_last`. With the change:
- `page_is_last` is true.
- `total` keeps its default.
- `minId` is "a9".
- `data` holds one `PublicData`.

Now take `{"page_is_last":1,"total":40,"list":[]}`. Today `page_is_last` is false. With the change it is true, and `total` is 40 in both versions.

A few edge cases stay as they are:
- A `total` that is present but not numeric, such as a string "abc", still throws from `getAsLong`, as today. Only null is newly tolerated.
- The array scan still stops at the first array member, so a null item in a later array is irrelevant.
- When `typeofT` has a single type argument, `idType` and `entityType` are the same type, as before; the fallback only applies when nothing was found.

The only new import is `JsonPrimitive`, which the flag helper needs. Nothing public changes: `deserialize` and `deserializePage` keep their signatures, and the helpers are private static. Callers will notice four things:
- The absence of exceptions on null fields and on raw types with cursors.
- Numeric truthy flags now reading as true.
- String-typed cursors on raw pages.
- Null items no longer appearing in `data`.

A test should pin down each case:
- A page with explicit nulls for `page_is_last` and `total` deserializes with `page_is_last` true.
- `page_is_last` values of `1`, `0`, `"1"`, `true` and `"false"` map to true, false, true, true and false.
- A raw `KBPageData` type with a numeric `next_id` yields the string form in `minId`, with `data` left null.
- An item array with a null slot yields a list without that slot.
- A typed page with `prev_id` set to null still yields a null `maxId`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dratera.lib.list.KBPageData;
 import com.dratera.lib.task.GsonHelper;
 
@@ -44,8 +45,8 @@
         Type idType = null;
         Type entityType = null;
         // For KBPageData<String, PublicData>, idType becomes String and entityType becomes
-        // PublicData. A raw, non-parameterized type leaves both null, so no item list is built at
-        // 170.
+        // PublicData. A raw, non-parameterized type leaves entityType null, so no item list is
+        // built at 170, and the cursors are then read as String.
         if (typeofT instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) typeofT).getActualTypeArguments();
             if (types != null && types.length > 0) {
@@ -53,13 +54,18 @@
                 entityType = types[types.length - 1];
             }
         }
+        if (idType == null) {
+            // Gson cannot parse into a null type, so a raw page keeps its cursors in their
+            // string form instead of failing on prev_id or next_id.
+            idType = String.class;
+        }
         KBPageData pageData = new KBPageData();
         // 最后一页标志<br>
-        JsonElement elem = object.get("page_is_last");
+        JsonElement elem = getValue(object, "page_is_last");
         if (elem != null) {
-            pageData.page_is_last = elem.getAsBoolean();
+            pageData.page_is_last = readFlag(elem);
         } else {
-            // 没有时默认为true
+            // 没有或为null时默认为true
             pageData.page_is_last = true;
         }
         // 上一页游标
@@ -74,10 +80,10 @@
           pageData.minId = GsonHelper.getGson().fromJson(elem, idType);
         }
         // 总条数<br>
-        elem = object.get("total");
+        elem = getValue(object, "total");
         if (elem != null) {
             // total is read as a long, and it stays at KBPageData's own default when the key is
-            // absent.
+            // absent or null.
             pageData.total = elem.getAsLong();
         }
         if (entityType != null) {
@@ -90,6 +96,11 @@
                 JsonElement arrayElement = entry.getValue();
                 if (arrayElement.isJsonArray()) {
                     for (JsonElement itemElement : arrayElement.getAsJsonArray()) {
+                        if (itemElement.isJsonNull()) {
+                            // A null slot carries no item, so it is skipped instead of
+                            // leaving a null in the list.
+                            continue;
+                        }
                         Object model = BlogGsonHelper
                                 .getGson()
                                 .fromJson(
@@ -105,4 +116,34 @@
         }
         return pageData;
     }
+
+    /**
+     * Returns the member under key, or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement getValue(JsonObject object, String key) {
+        JsonElement elem = object.get(key);
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        return elem;
+    }
+
+    /**
+     * Reads a paging flag written as true/false, as a number (non-zero is true) or as a string
+     * ("1" or "true" is true).
+     */
+    private static boolean readFlag(JsonElement elem) {
+        if (!elem.isJsonPrimitive()) {
+            return elem.getAsBoolean();
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
